Base64Codec.decode accepts malformed text without complaint. It silently drops any character outside the Base64 alphabet, such as '-', '_' or stray punctuation. It keeps reading data after a '=' pad. It turns a lone trailing character into nothing, and it ignores padding that does not match the final group. The caller gets wrong bytes instead of an error, and that garbage then reaches key parsing and decryption.

Decoding should reject malformed input with a clear IllegalArgumentException that says what is wrong and where. Properly encoded text must still decode exactly as today, with or without padding, and with whitespace or line breaks in it.

Today the first pass in decode walks the input and decrements tempLen for every character that is either above 255 or maps to -1 in DECODE_TABLE. The static initialiser leaves every entry at -1 except A–Z, a–z, 0–9, '+' and '/'. That means '=', whitespace and any garbage character all fall into the same bucket: they are not counted, and the file's own header comment says decode skips them. Nothing distinguishes a legitimate pad or line break from a character that has no business in Base64 text.

That design is where the wrong results come from. Take "TW-E". The '-' is discarded, tempLen ends at 3, and the text decodes as if it were "TWE". That gives 0x4D 0x61 and no hint that the input was corrupt, for example a URL-safe string handed to a standard decoder.

Take "TWE=TWE=", which is two padded groups concatenated. Both '=' are skipped and six data characters remain, so len becomes 4. The bit stream 010011 010110 000100 010011 010110 000100 comes out as 0x4D 0x61 0x13 0x58, and the last four bits are dropped. That is plausible-looking garbage rather than an error.

A single stray character such as "T" gives tempLen 1, which yields len 0 and an empty array. "TWFu=" has a pad after a complete group, and it still decodes to three bytes. In each case the caller cannot tell that something was wrong.

This matters because the program feeds decode's output straight into parsing an EC key from JSON and into splitting an encrypted value into salt, IV and ciphertext. A silently mangled buffer there fails later and far from the cause, or not at all.

The fix belongs in the counting pass, because that pass already visits every character and computes the size the rest of the method relies on. I want it to sort each character into one of four classes. Whitespace (space, tab, carriage return, line feed) is skipped as before, so wrapped Base64 still decodes. The pad character, taken from ALPHABET[0x40] so it stays tied to what encode emits, is counted separately. A character above 255 or with a negative table entry that is neither of those is an error. Anything else is a data character, and it is an error if a pad has already been seen. Errors are reported as IllegalArgumentException with the character's position, since this is a problem with the caller's argument. The existing Error for a length mismatch stays as it is: it guards an internal invariant, not bad input.

After the pass, two structural checks run. A data count where tempLen % 4 is 1 cannot encode even one byte, so it is rejected as truncated. Padding is optional, because other producers may omit it and the decoder accepts unpadded text today, and I don't want to break that. When pads are present, though, there may be at most two of them, and tempLen plus the pad count must be a multiple of four. With two data characters left over, that forces exactly two pads; with three left over, exactly one; with a full group, none. The limit of two is needed on its own, because two leftover characters plus six pads would also satisfy the multiple-of-four test.

I considered making the table itself encode the classes, say -2 for '=' and -3 for whitespace. That would change the public DECODE_TABLE array's contents, and code elsewhere may read it. A small private isWhitespace helper and a direct comparison with the pad character keep the table exactly as it is. I also considered rejecting non-zero leftover bits in the final group, as strict decoders do. That is a separate tightening that could reject text some encoders produce, so I'm leaving it out.

The rest of decode should not need to change. The sizing arithmetic from tempLen is unchanged, and its comment about "TWE=" still holds. The byte-assembling pass that follows probably needs no change either: by the header comment it consumes only characters with a non-negative table entry, and after validation the only characters it steps over are pads and whitespace. Encode is untouched.

The comments that describe the old behaviour need mending. The file header says decode skips characters that carry no data. The ALPHABET note describes the pad only from encode's side. The static block says '=' is simply skipped. Each should say instead that decode accepts the pad only at the end and rejects foreign characters. A javadoc on decode states the accepted form and the exception.

The before-and-after examples are these. "TWE=" still gives 0x4D 0x61, and "TWE" without padding and "TW\nE=" with a line break give the same. "TWFu" still gives the three bytes of "Man". "TW-E" now throws "Invalid Base64 character at position 2". "TWE=TWE=" throws "Base64 data after padding at position 4". "T" throws "Truncated Base64 input (1 data characters)". "TWFu=" and "TW===" throw "Invalid Base64 padding".

A test should pin down several things. Encode output round-trips through decode for lengths zero to at least five bytes, so every padding case is covered. Unpadded and line-wrapped input still decodes. Each of the rejection cases above throws IllegalArgumentException, not Error. An empty array still decodes to an empty result.

@@ -1,7 +1,7 @@
 /*
  * Converts bytes to standard padded Base64 text and back; DECODE_TABLE, filled once when the class
  * loads, maps each character code to its 6-bit value or -1, and decode uses it both to size its
- * output and to skip characters that carry no data.
+ * output and to reject characters that are neither data, trailing padding nor whitespace.
  */
 package com.elvevio.tridentity_headless.encryption;
 
@@ -11,7 +11,7 @@
 public abstract class Base64Codec {
     /**
      * Index 64 is the pad character; encode selects it with 0x40 when a group lacks its second or
-     * third byte.
+     * third byte, and decode accepts it only after the last data character.
      */
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     public static final byte[] DECODE_TABLE = new byte[256];
@@ -49,12 +49,39 @@
         return out;
     }
 
+    /**
+     * Decodes standard Base64 text. Whitespace is skipped and padding is optional, but any other
+     * character outside the alphabet, data after a pad character, a lone trailing data character
+     * or padding that does not close the final group is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not well-formed Base64
+     */
     public static byte[] decode(final char[] data) {
-        int tempLen = data.length;
+        final char pad = ALPHABET[0x40];
+        int tempLen = 0;
+        int padCount = 0;
         for (int ix = 0; ix < data.length; ix++) {
-            if ((data[ix] > 255) || DECODE_TABLE[data[ix]] < 0) {
-                --tempLen;
+            final char c = data[ix];
+            if (isWhitespace(c)) {
+                continue;
             }
+            if (c == pad) {
+                ++padCount;
+            } else if ((c > 255) || DECODE_TABLE[c] < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at position " + ix);
+            } else if (padCount > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at position " + ix);
+            } else {
+                ++tempLen;
+            }
+        }
+        // A single leftover data character cannot hold a full byte, and padding, when present,
+        // must complete the last group: two pads after 2 data characters, one after 3.
+        if ((tempLen % 4) == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input (" + tempLen + " data characters)");
+        }
+        if ((padCount > 0) && ((padCount > 2) || (((tempLen + padCount) % 4) != 0))) {
+            throw new IllegalArgumentException("Invalid Base64 padding");
         }
         // Each full 4-character group gives 3 bytes, a trailing 3 gives 2 and a trailing 2 gives
         // 1; "TWE=" counts 3 data characters and yields 2 bytes.
@@ -91,9 +118,13 @@
             return out;
         }
     }
+    private static boolean isWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     static {
         // Every entry starts at -1, so only A-Z, a-z, 0-9, '+' and '/' decode; '=' stays -1 and is
-        // skipped.
+        // counted by decode as padding rather than data.
         int t = 0;
         for (t = 0; t < 256; t++) {
             DECODE_TABLE[t] = -1;
